Calibration times can come back an hour off, depending on the season. Seconds since 2000-01-01 are written by counting elapsed time, but they are read back by treating the count as a local date and time. The reading is then corrected by whatever drift the current moment shows. A winter calibration read in summer, or a summer one read in winter, lands an hour away from when it happened. That moves displayed calibration dates and shifts calibration-expiry checks by an hour. Converting a date to seconds and back should give the same second regardless of today's date.

Two public methods turn a calibration time into a count of seconds and back. lstCalibrationTimeInSeconds subtracts the instant of 2000-01-01 00:00:00 local time from a Date and divides the milliseconds by 1000. That is elapsed time. getLastCalibrationTime does something else. It calls getTimeOffset, subtracts that from the count, and passes the result to getLastCalibTime. That method splits the count into whole days plus an hour, minute and second. It parses the time of day onto 2000-01-01 and adds the days through Calendar. Adding calendar days keeps the wall-clock time, so getLastCalibTime reads the count as a local date and time, not as elapsed seconds.

In a zone with summer time these two readings differ by the daylight offset whenever the target date is in summer. Elapsed seconds from a January midnight to a summer wall-clock time are one hour fewer than the naive wall-clock distance. getTimeOffset measures that gap for the current moment only. It converts now to seconds, reads it back through getLastCalibTime, and returns the difference. getLastCalibrationTime then applies that single correction to every count, whatever season the count falls in.

Here is a concrete case in a zone one hour ahead in summer. The count 90061 means 2000-01-02 01:01:01. Run on a winter day, getTimeOffset returns 0 and the result is 2000-01-02 01:01:01, which is correct. Run on a summer day, the round trip of now comes back one hour early, so getTimeOffset returns -3600. getLastCalibrationTime then calls getLastCalibTime(93661) and gets 2000-01-02 02:01:01, an hour late. The reverse also fails. A summer count read in winter gets no correction, so it comes back an hour early.

This matters to callers. The measuring screen compares getDifferenceInSeconds(getLastCalibrationTime(performedAt), new Date()) against a calibration interval. For half the year, a calibration from the other season looks an hour younger or older than it is. The probe information screen formats a factory calibration date through the same method, so a time near midnight can even show the wrong day. The measuring screen also stores performedAt with lstCalibrationTimeInSeconds(now). The app therefore writes elapsed seconds and expects to read them back.

The fix follows from that. getLastCalibrationTime should be the exact inverse of lstCalibrationTimeInSeconds: the epoch instant plus the count times 1000 milliseconds. The result then depends only on the count and never on the current date. With that, 90061 gives 2000-01-02 01:01:01 in any season. A summer count such as the one lstCalibrationTimeInSeconds gives for a July afternoon comes back as that same afternoon, both in July and in December.

I considered the other direction: make lstCalibrationTimeInSeconds produce wall-clock seconds so that both sides use the naive reading. That would change the numbers the app writes for calibrations, and stored counts already rest on the elapsed form. Changing the reader only keeps every stored value meaning what it meant when it was written. It also matches today's results whenever the calibration and the current moment share a season, because then getTimeOffset happened to cancel out. Only the mismatched half of the cases changes, and those are the wrong ones.

The epoch itself is built today by parsing the text "2000-01-01-00-00-00" (and, in getLastCalibTime, a time-of-day string). On a parse failure the code silently falls back to the current time. I want one place that produces the epoch from calendar fields, with no parsing and no fallback. Both conversions will read from it. I will pin it to a GregorianCalendar in the default time zone, cleared and set to 2000, January, 1, midnight. The year then means the Gregorian year 2000, as the pattern text intended, and not something a locale-specific calendar might interpret differently. That needs an import of GregorianCalendar.

lstCalibrationTimeInSeconds keeps its exact arithmetic: milliseconds since the epoch, divided by 1000 with truncation toward zero. Only the source of the epoch changes. Its results are the same as today, so the meter extension code and the measuring screen that store these counts see no difference.

getTimeOffset is public, so it stays, and its meaning stays too. It still reports the drift between now and a wall-clock reading of now's count. That means getLastCalibTime has to keep existing as the wall-clock reader. I will rebuild it on the shared epoch calendar so it no longer parses a string. It adds the days to the epoch as calendar days and then sets hour, minute and second as wall-clock fields. For non-negative counts this gives the same date as the parse-then-add version. I will also round the day count down so the time-of-day remainder is never negative. Today -30 splits into zero days and minus thirty seconds, which produces a time string with a minus sign that the pattern does not describe. Under the new split, -30 becomes minus one day and 23:59:30, giving 1999-12-31 23:59:30.

The comments have to follow. The file header says getLastCalibrationTime subtracts getTimeOffset, and after this change it does not. getTimeOffset's comment should say the value is no longer applied by getLastCalibrationTime. getLastCalibTime's comment about parsing only the time of day becomes wrong once there is no parsing, so it gets a description of the new split, including the negative case. I will drop the debug line that printed the offset, since nothing uses that value any more.

There are edge cases to check. For dates before the epoch, lstCalibrationTimeInSeconds truncates toward zero, so a date half a second before midnight counts as 0. Reading that back gives the epoch itself, which is the date rounded toward the epoch, the same rule as for later dates. A large count still fits easily in a long of milliseconds, and TimeUnit.SECONDS.toMillis saturates rather than overflowing. The cast of the day count to int in getLastCalibTime is the same narrowing the code does today.

On a spring-forward day, a wall-clock time inside the skipped hour is normalised by the lenient Calendar when getLastCalibTime sets the fields. Today, adding days onto the parsed Jan 1 time lands in the same gap and is normalised by the same Calendar, so getTimeOffset behaves as before. getLastCalibrationTime no longer goes near wall-clock fields at all, so it has no such gap.

Nothing else in the file needs to move. The string reformatters for the database, meter and display patterns do not touch the epoch, and getDifferenceInSeconds keeps its end-minus-start truncation.

A test should fix the default zone to one with summer time and take one date in January and one in July. For each, lstCalibrationTimeInSeconds followed by getLastCalibrationTime should return the same whole second, and the result must be identical whether the test pretends today is winter or summer. It should also pin 90061 to 2000-01-02 01:01:01 local, and 0 to the epoch. For getLastCalibTime, reached through getTimeOffset, it should pin that -30 reads as 1999-12-31 23:59:30 and that getTimeOffset still returns -3600 on a summer day and 0 on a winter day.

@@ -1,8 +1,10 @@
 /*
  * Converts between seconds counted from 2000-01-01 00:00:00 in the default time zone and Date
  * values. It also reformats date strings between the database, meter and app display patterns.
- * getLastCalibrationTime first subtracts getTimeOffset, which sends the current time through the
- * same two conversions to measure how far they drift. Each parser logs a ParseException and
+ * lstCalibrationTimeInSeconds and getLastCalibrationTime both count elapsed seconds from the same
+ * epoch, so they are exact inverses whatever the season of the date or of the current time.
+ * getTimeOffset still reports how far a wall-clock reading of the current time's count drifts
+ * from the elapsed reading, but nothing here applies it. Each parser logs a ParseException and
  * carries on, but what each method then returns differs.
  */
 package com.cymevel.hannalab;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -23,46 +26,68 @@
      */
     private static final List<String> hrsSymbols12Hrs = Arrays.asList("DU", "du", "de", "DE");
 
+    /** Calendar year, month and day of the epoch that calibration seconds count from. */
+    private static final int EPOCH_YEAR = 2000;
+    private static final int EPOCH_MONTH = Calendar.JANUARY;
+    private static final int EPOCH_DAY = 1;
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Returns a Gregorian calendar in the default time zone set to 2000-01-01 00:00:00.000. It is
+     * built from fields rather than parsed from text, so it never falls back to the current time.
+     */
+    private static Calendar getEpochCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(EPOCH_YEAR, EPOCH_MONTH, EPOCH_DAY, 0, 0, 0);
+        return calendar;
+    }
+
+    /** The epoch instant in milliseconds, as used by every seconds conversion in this class. */
+    private static long getEpochMillis() {
+        return getEpochCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Turns a count of seconds from 2000-01-01 00:00:00 local time into a Date. The count is read
+     * as elapsed seconds, the same measure lstCalibrationTimeInSeconds produces, so a Date sent
+     * there and back returns as the same whole second whatever the season of either date.
+     */
     public static Date getLastCalibrationTime(long calibrationTime) {
 
         System.out.println(">>>>>>>>>>>getLastCalibrationTime "+calibrationTime);
-        System.out.println(">>>>>>>>>>>getLastCalibrationTime offset "+getTimeOffset());
-        // Subtracting the offset removes the drift that getLastCalibTime shows for the current
-        // time.
-        return getLastCalibTime(calibrationTime - getTimeOffset());
+        // No correction for the current time is applied: the result depends only on the count.
+        return new Date(getEpochMillis() + TimeUnit.SECONDS.toMillis(calibrationTime));
     }
 
     private static Date getLastCalibTime(long calibrationTime) {
 
-        // Splits the count into whole days and the remaining hours, minutes and seconds: 90061 is
-        // 1 day, 1 hour, 1 minute and 1 second, which gives 2000-01-02 01:01:01.
-        int day = (int) TimeUnit.SECONDS.toDays(calibrationTime);
-        long hours = TimeUnit.SECONDS.toHours(calibrationTime) -
-                TimeUnit.DAYS.toHours(day);
-        long minute = TimeUnit.SECONDS.toMinutes(calibrationTime) -
-                TimeUnit.DAYS.toMinutes(day) -
-                TimeUnit.HOURS.toMinutes(hours);
-        long second = TimeUnit.SECONDS.toSeconds(calibrationTime) -
-                TimeUnit.DAYS.toSeconds(day) -
+        // Splits the count into whole days and the seconds left over, rounding the days down so
+        // that the remainder is never negative: 90061 is 1 day, 1 hour, 1 minute and 1 second,
+        // which gives 2000-01-02 01:01:01, and -30 is -1 day and 23:59:30, which gives
+        // 1999-12-31 23:59:30.
+        long day = calibrationTime / SECONDS_PER_DAY;
+        long secondOfDay = calibrationTime % SECONDS_PER_DAY;
+        if (secondOfDay < 0) {
+            day--;
+            secondOfDay += SECONDS_PER_DAY;
+        }
+        int hours = (int) TimeUnit.SECONDS.toHours(secondOfDay);
+        int minute = (int) (TimeUnit.SECONDS.toMinutes(secondOfDay) -
+                TimeUnit.HOURS.toMinutes(hours));
+        int second = (int) (secondOfDay -
                 TimeUnit.HOURS.toSeconds(hours) -
-                TimeUnit.MINUTES.toSeconds(minute);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date tempDate = new Date();
-        try {
-            // Only the time of day is parsed here. The days are added later through Calendar, so
-            // they count as calendar days rather than fixed 86400-second blocks. If parsing fails,
-            // tempDate stays at the current time.
-            tempDate = sdf.parse("2000-01-01 "+hours+":"+minute+":"+second);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Now create a new Calendar set to this date
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(tempDate);
-
-        // Lastly increment the day in the Calendar by daysToIncrement
-        calendar.add(Calendar.DATE, day);
+                TimeUnit.MINUTES.toSeconds(minute));
+
+        // Start from the epoch and add the days through Calendar, so they count as calendar days
+        // rather than fixed 86400-second blocks, then set the time of day as wall-clock fields.
+        // This reads the count as a local date and time, which is what getTimeOffset measures.
+        Calendar calendar = getEpochCalendar();
+        calendar.add(Calendar.DATE, (int) day);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         return calendar.getTime();
     }
 
@@ -75,22 +100,15 @@
         return (int) (different / 1000);
     }
 
+    /**
+     * Counts the seconds from 2000-01-01 00:00:00 local time to the given Date. This is the
+     * inverse of getLastCalibrationTime.
+     */
     public static long lstCalibrationTimeInSeconds(Date lastCalibrationTime){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        Date tempDate = new Date();
-        try {
-            tempDate = sdf.parse("2000-01-01-00-00-00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Elapsed milliseconds since 2000-01-01 00:00:00 local time; dividing by 1000 truncates,
-        // so 1999 ms counts as 1 second.
-        long different = lastCalibrationTime.getTime() - tempDate.getTime();
-
-
+        // Elapsed milliseconds since 2000-01-01 00:00:00 local time; dividing by 1000 truncates
+        // toward zero, so 1999 ms counts as 1 second.
+        long different = lastCalibrationTime.getTime() - getEpochMillis();
 
         return (different / 1000);
     }
@@ -248,15 +266,19 @@
     }
 
 
+    /**
+     * Reports how far a wall-clock reading of the current time's count drifts from the current
+     * time. getLastCalibrationTime reads counts as elapsed seconds and does not apply this value.
+     */
     public static int getTimeOffset() {
 
         Date currentDate = new Date();
 
         Date intervalDate = getLastCalibTime(lstCalibrationTimeInSeconds(currentDate));
 
-        // Drift in seconds between the current time and its round trip, positive or negative. It
-        // is zero when calendar-day arithmetic and elapsed seconds agree, which need not hold
-        // across a daylight-saving change.
+        // Drift in seconds between the current time and its wall-clock round trip, positive or
+        // negative. It is zero when calendar-day arithmetic and elapsed seconds agree, which need
+        // not hold across a daylight-saving change.
         return getDifferenceInSeconds(currentDate,intervalDate);
     }
 
